The item exclusions screen tracks "changed" too loosely. Any checkbox tap marks the section as changed for good, so ticking an item and then unticking it still sends an update back to the sections screen, even though nothing differs. Edits are also lost when the activity is recreated, for example on rotation. The screen rebuilds the section from the launch data, drops every toggle the user made and forgets that anything changed. The screen should report an update only when the exclusions really differ from what it was opened with, and it should keep in-progress edits across recreation.

Today `isChanged` is a one-way latch. `updateSectionAddOnsExclusions` sets it to true, and nothing ever sets it back. The adapter calls that method each time it flips an item's `isLoadSheddingExc`, so the flag means "the user touched something" rather than "the exclusions differ from what was opened". `onBackPressed` trusts the flag completely. When it is true, the section is serialized and the "updateLoadSheddingItemExcl" broadcast goes out with the index and label.

Take a section with items A (not excluded) and B (excluded). If the user ticks A and then unticks it, the present code still broadcasts on back. It sends a section identical to the one it received, with txt "B ...". The receiver replaces its entry with an equal copy and probably refreshes its row. No harm is done, but the broadcast claims a change that did not happen.

The second gap is worse. `onCreate` never looks at `savedInstanceState`. It always rebuilds `section` from `getIntent().getStringExtra("section")`, and `isChanged` starts as false again. If the user ticks A and the device rotates, the new instance shows A unticked and believes nothing changed. Back then just finishes, and the user's edit is silently gone. This screen is nothing but a list of toggles, so losing them on recreation undermines the whole point of it.

Both problems come from the same source. The screen has no record of where it started, and it does not keep where it currently is. My fix is to keep a snapshot of the exclusion flags as they stood when the screen was opened. I build it from the intent's section JSON in `onCreate`, every time, including after recreation. The intent extras survive recreation, so this snapshot always reflects the caller's data and not an intermediate state. The current `section` is saved in `onSaveInstanceState` as JSON, with the same `Gson` round trip the file already uses for the broadcast. On restore it is parsed from the saved bundle instead of the intent. After that, "changed" is whether the current flags differ from the snapshot.

For the snapshot I use an `ArrayList<Boolean>` of each item's `isLoadSheddingExc`, in item order. `ArrayList.equals` compares element by element and copes with null elements, so the comparison is a single call. That also works whether the field is declared as `boolean` or `Boolean`, because the value is boxed either way. I iterate `section.items` with a for-each loop, the same way `onBackPressed` already does. That way I don't assume whether it is a list or an array. Item order is stable because both the snapshot and the working copy come from JSON of the same section, and the adapter only flips flags without reordering.

I considered an alternative the code itself suggests: flip `isChanged` back and forth inside `updateSectionAddOnsExclusions`, or count toggles. That fails as soon as two different items are touched. It also knows nothing about the starting state after recreation. Comparing to a snapshot is exact and costs one pass over the items per toggle, which is trivial for a section's item list. I also don't want to save `isChanged` itself in the bundle. It can always be recomputed from the restored section and the snapshot, and a stored copy would just be one more thing to keep consistent.

`updateSectionAddOnsExclusions` keeps its name and signature, because the adapter calls it. Its body becomes a recomputation of `isChanged` instead of a plain assignment of true. `onBackPressed` also recomputes before deciding. Then even if some path flips a flag without notifying the activity, the broadcast decision still matches the data. The label building, the extras "section", "sectionIndex" and "txt", and the action name all stay as they are, so the receiver sees the same payload whenever a broadcast does happen.

On recreation the adapter is created with the restored `section`, exactly as it is now created with the intent one. The comment saying that the adapter and `onBackPressed` share the same object therefore stays true. The doc comment on `isChanged` no longer holds. It says the field is set only by `updateSectionAddOnsExclusions` and that back broadcasts only when it is true. I rewrite it to say the flag mirrors a comparison against the opened state. The comment before `finish` mentions "without changes", and I make it say what changes means now.

There are a few edge cases. If the intent carries no "section" extra, `gson.fromJson(null, ...)` returns null, and the helper that reads flags returns an empty list for a null section or null items instead of throwing. The present code would likely fail elsewhere in that case anyway, and I am not trying to change that. If the saved bundle lacks the key, for a first launch or an older state, I fall back to the intent, which is exactly today's behaviour. I use my own bundle key for the saved section, so it does not collide with any framework state.

Under the new lines the first example goes like this. After ticking and unticking A, the current flags are [false, true] and the snapshot is [false, true]. They are equal, `isChanged` is false, and back just finishes with no broadcast. If instead the user ticks A and leaves it, the flags are [true, true] against [false, true]. The result is a broadcast with txt "A B ...", the same label as today. In the rotation case, the user ticks A and the section JSON with A excluded goes into the bundle. The recreated `onCreate` parses it, the snapshot still says [false, true], and `isChanged` is recomputed to true. Back then broadcasts the edit instead of dropping it.

A test should pin down several cases. A reverted toggle produces no broadcast. A single real toggle produces one broadcast with the correct section and label. A recreated activity, fed a saved state with a modified section, shows the modified flags and broadcasts on back. A recreated activity whose saved section matches the intent stays silent. Toggling two items in opposite directions and then reverting only one should still count as changed.

The new import is `java.util.ArrayList`. Everything else used, `Bundle`, `Gson`, `Section` and `Item`, is already imported by this file.

@@ -22,13 +22,22 @@
 import com.valtavia.e2me.Section.Section;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class RDLoadSheddingItemExclActivity extends AppCompatActivity implements  RDLoadSheddingItemExclAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private RDLoadSheddingItemExclAdapter mAdapter;
+    private static final String STATE_SECTION = "editedSection";
     /**
-     * Set only by updateSectionAddOnsExclusions; onBackPressed broadcasts only when it is true.
+     * True when the current exclusion flags differ from those the screen was opened with. It is
+     * recomputed on every toggle, after recreation and on back; onBackPressed broadcasts only
+     * when it is true.
      */
     private Boolean isChanged= false;
+    /**
+     * Exclusion flags of the section as passed in the launching intent, in item order.
+     */
+    private ArrayList<Boolean> originalExclusions = new ArrayList<>();
     private Section section;
     private int sectionIndex;
 
@@ -41,7 +50,18 @@
 
 
         Gson gson = new Gson();
-        section = gson.fromJson(getIntent().getStringExtra("section"), Section.class);
+        String openedSection = getIntent().getStringExtra("section");
+        // The flags as they were when the screen opened; later checks compare against these so a
+        // toggle the user undoes does not count as a change.
+        originalExclusions = readExclusions(gson.fromJson(openedSection, Section.class));
+        String savedSection = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION) : null;
+        if(savedSection != null){
+            // Recreated (for example after rotation): keep the edits made before recreation.
+            section = gson.fromJson(savedSection, Section.class);
+        }else{
+            section = gson.fromJson(openedSection, Section.class);
+        }
+        isChanged = hasExclusionChanges();
         // Index of this section in the caller's list, defaulting to 0 when absent; it is sent back
         // unchanged so the receiver knows which entry to replace.
         sectionIndex = getIntent().getIntExtra("sectionIndex", 0);
@@ -58,7 +78,26 @@
 
     }
     public void updateSectionAddOnsExclusions(){
-        isChanged = true;
+        isChanged = hasExclusionChanges();
+    }
+
+    /**
+     * Reads the exclusion flag of every item in order; an absent section or item list gives an
+     * empty list.
+     */
+    private ArrayList<Boolean> readExclusions(Section source){
+        ArrayList<Boolean> flags = new ArrayList<>();
+        if(source == null || source.items == null){
+            return flags;
+        }
+        for(Item item : source.items){
+            flags.add(item.isLoadSheddingExc);
+        }
+        return flags;
+    }
+
+    private boolean hasExclusionChanges(){
+        return !readExclusions(section).equals(originalExclusions);
     }
     @Override
     protected void onDestroy() {
@@ -71,8 +110,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(section != null){
+            outState.putString(STATE_SECTION, new Gson().toJson(section));
+        }
+    }
     @Override
     public void onBackPressed() {
+        isChanged = hasExclusionChanges();
         if(isChanged){
             String txt = "";
             // i counts names already added, and the break fires right after the fifth is appended,
@@ -99,8 +147,8 @@
             intent.putExtra("txt",txt);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
-        // finish runs on every back press; without changes nothing is broadcast and the caller's
-        // data is untouched.
+        // finish runs on every back press; when the flags match those the screen opened with,
+        // nothing is broadcast and the caller's data is untouched.
         finish();
     }
     @Override
